Route can only estimate travel time from a position all the way to the destination. Turn-by-turn guidance also needs the time to the end of a chosen segment, such as the next turn. Subtracting two full estimates gives wrong answers because of the arrival bonus and the one-minute minimum. Please offer that estimate in milliseconds, without bonus or minimum for segments before the last. A segment already passed should give zero, the final segment or anything beyond it should match the full estimate, and a missing current segment should keep the one-minute default. Existing estimates must not change.

The only time question a route answers today is how long it takes to reach the destination. estimateTime takes a position, made of a segment number, a link number, a shape point and an offset, and works out what is left of the current segment. It then adds the traversal time of every later segment. Nothing lets a caller stop that sum at a given segment, although the loop already passes through each intermediate total on its way to the end.

The obvious workaround is to ask for two full estimates and subtract them. That does not work, because the full figure is more than driving time. When the remaining length exceeds bonusThreshold the whole bonus is added, and otherwise the share is bonus times remaining length over bonusThreshold. The share shrinks as the position advances, so the difference between two estimates contains part of the bonus as well as the drive between the two points.

Take three segments of length 500, 300 and 200, each with speed limit 50, a bonus of 120 and a threshold of 1000. The position is 100 into the first segment, on link 0 at shape point 0. The segments contribute 80, 60 and 40, the remaining length is 900, and the bonus share is 108. The present code therefore returns 288000. From the start of the second segment it gets 60 plus 40 plus a share of 60, which is 160000.

Subtracting those gives 128000 ms for a stretch that takes 80000 ms at the speed limit. The extra 48 seconds are purely the change in bonus. The one-minute minimum distorts the difference in another way: every total under 60 becomes 60000, so two positions close to the destination can both report the same minute and appear to have no time between them. A caller cannot undo either effect from the returned values alone.

So I want a separate query, estimateTimeToSegment, which takes the same position arguments plus the number of the segment whose end is the target. For the example it returns 80000 for segment 0 and 140000 for segment 1. For segment 2 it returns 288000, the same as the full estimate, because the end of the last segment is the end of the route and two different answers for the same point would be confusing.

That agreement is best obtained by delegation: when the target is the last segment or lies beyond it, the new method simply calls the six-argument estimateTime. This also matters for CompressedRoute, which overrides that method with its own calculation. A compressed route probably holds no segment array, in which case getSegmentCount gives 0 and any target not behind the position falls through to its override. Whether it really leaves the array unset still has to be checked, but the delegation is right for the final segment either way.

I considered adding a target parameter to estimateTime itself and making the current signature a thin wrapper. Since the subclass overrides the current signature, that would leave two entry points that disagree for compressed routes. It would also thread a condition for the bonus and another for the minimum through a method that already does enough. A new method beside the old one keeps the existing contract plain and confines the new rules to one place.

What I do not want is a second copy of the position arithmetic. Subtracting the links before the current one, then the distances between shape points, then the offset is the fiddly part, and two versions of it would drift apart. I move it into a private helper, remainingInSegment, with the null checks on links kept as they are. The length-to-time division becomes a second private helper, travelTime, because it is already written out twice in estimateTime and would otherwise appear four times.

The division needs some care. It multiplies by 10 before dividing and truncates per segment, so the helper must do exactly that for each segment separately to keep the present results. It must also choose the divisor with the same conditional. The moving map asks for a simple estimate with traffic off and a speed of 0, which works only because useSpeed is not used as a divisor when useTraffic is false. Keeping the conditional expression whole preserves that.

The minimum of one minute makes sense for an arrival time but not for a turn. With the position 480 into the first segment, 20 remains, which is 4 seconds at limit 50. The new method returns 4000 for segment 0, whereas applying the minimum would say a minute for a turn that is almost under the wheels. I leave it out for every target before the last segment and say so in the comments next to the floor, since a reader comparing the two methods will wonder.

A target behind the position is a normal situation, since guidance may still hold a turn it has just passed. Zero is the natural answer, and I test for it before anything else so that it holds even when the position itself is past the end of the route. If the target is ahead but the current segment is missing, I return 60000, the default estimateTime gives in the same case, so that callers have one convention for an unknown position.

An offset can also run past the end of the current segment, which makes the remaining length negative. In the full estimate that negative amount is offset by the later segments, and I keep the same sum here: 50 past the end gives minus 10, and a following segment of 300 brings the total to 50 seconds. Only when the total itself is below zero do I return 0. Clamping the current segment alone would ignore progress already made into the next one.

Some comments need attention too. The class description speaks only of the remaining travel time, so it should say that an estimate can also end at a segment. estimateTime states its unit and its minimum only in comments inside its body, and with a sibling that behaves differently it needs a statement of them above the method. The scaled bonus deserves a warning against subtracting two results, because that is exactly the mistake this method exists to prevent.

A test should use the three-segment route above and pin 80000, 140000 and 288000 for the three targets, along with 288000 from estimateTime itself to show that the shared helpers leave it alone. It should also cover the 4000 case, a target behind the position, a target beyond the last segment, a missing current segment, and an overshooting offset with and without a later segment to absorb it. A run with traffic on and a nonzero useSpeed would confirm that the segment limits are then ignored in both methods.

@@ -5,7 +5,8 @@
 
 /**
  * A route is an ordered array of RouteSegments plus the cost, time and bonus figures used to
- * estimate the remaining travel time.
+ * estimate the remaining travel time, either to the end of the route or to the end of one of its
+ * segments.
  */
 public class Route {
   protected int routeId;
@@ -154,6 +155,9 @@
     return loaded;
   }
 
+  // Time in ms from the given position to the end of the route, bonus included and never less than
+  // one minute. The position is a segment, a link in it, a shape point on that link and an offset
+  // past that point.
   public int estimateTime(int currentSegNum, int destLinkNum, int destShapePtNum, int offset, boolean useTraffic, int useSpeed) {
     int estTime        = 0;
     RouteSegment seg = getSegment(currentSegNum);
@@ -161,32 +165,14 @@
     if (seg == null) {
       estTime = 60000;
     } else {
-      int segLen = seg.getLength();
-      // Subtract everything before the link destLinkNum
-      for (int i = 0; i < destLinkNum; i ++) {
-        RouteLink link = seg.getLink(i);
-        if (link != null) {
-          segLen -= link.getTotalDistance();
-        }
-      }
-      // Subtract the actual offset on that link
-      RouteLink link = seg.getLink(destLinkNum);
-      if (link != null) {
-        for (int i = 0; i < destShapePtNum; i ++) {
-          segLen -= link.getDistanceToNext(i);
-        }
-      }
-
-      segLen -= offset;
-      // useSpeed or the segment speed limit is the divisor and must not be zero. 500 remaining with
-      // speed limit 50 gives 500*10/50 = 100.
-      estTime = 0 + (((segLen * 10) / (useTraffic ? useSpeed : seg.getSpeedLimit())));
+      int segLen = remainingInSegment(seg, destLinkNum, destShapePtNum, offset);
+      estTime = travelTime(seg, segLen, useTraffic, useSpeed);
 
       // Add the full traversal time of the remaining segments
       for (int i = currentSegNum + 1; i < getSegmentCount(); i ++) {
         seg = getSegment(i);
         if (seg != null) {
-          estTime += (((seg.getLength() * 10) / (useTraffic ? useSpeed : seg.getSpeedLimit())));
+          estTime += travelTime(seg, seg.getLength(), useTraffic, useSpeed);
           // segLen grows here to the whole remaining length, which is used to scale the bonus.
           segLen  += seg.getLength();
         }
@@ -199,12 +185,14 @@
             estTime += bonus;
           } else {
             // With bonus 120, threshold 1000 and 250 left, this adds 120*250/1000 = 30.
+            // Because of this scaling, subtracting two estimates does not give the time between
+            // two positions. Use estimateTimeToSegment for that.
             estTime += (((bonus * segLen) / bonusThreshold));
           }
         }
       }
       // Anything under 60 becomes the 60000 ms floor, and every other result is multiplied by
-      // 1000.
+      // 1000. estimateTimeToSegment has no such floor for segments before the last.
       if (estTime < 60) {
         estTime = 60000;
       } else {
@@ -216,6 +204,63 @@
 
   public int estimateTimeSimple(boolean useTraffic, int useSpeed) {
     return estimateTime(0, 0, 0, 0, useTraffic, useSpeed);
+  }
+
+  // Time in ms from the given position to the end of segment lastSegNum. The position is given as
+  // for estimateTime. A segment that is already behind the position gives 0. Before the last
+  // segment neither the bonus nor the one-minute floor applies, since a turn is often only seconds
+  // away.
+  public int estimateTimeToSegment(int currentSegNum, int destLinkNum, int destShapePtNum, int offset,
+                                   int lastSegNum, boolean useTraffic, int useSpeed) {
+    if (lastSegNum < currentSegNum) {
+      return 0;
+    }
+    // The end of the last segment is the end of the route, so both estimates have to agree there
+    if (lastSegNum >= getSegmentCount() - 1) {
+      return estimateTime(currentSegNum, destLinkNum, destShapePtNum, offset, useTraffic, useSpeed);
+    }
+
+    RouteSegment seg = getSegment(currentSegNum);
+    // Same one-minute default as estimateTime
+    if (seg == null) {
+      return 60000;
+    }
+    int segLen  = remainingInSegment(seg, destLinkNum, destShapePtNum, offset);
+    int estTime = travelTime(seg, segLen, useTraffic, useSpeed);
+    for (int i = currentSegNum + 1; i <= lastSegNum; i ++) {
+      seg = getSegment(i);
+      if (seg != null) {
+        estTime += travelTime(seg, seg.getLength(), useTraffic, useSpeed);
+      }
+    }
+    // An offset past the end of the target segment must not give a negative time
+    return (estTime < 0) ? 0 : (estTime * 1000);      // Convert to ms
+  }
+
+  // Length from the given position to the end of the segment. Negative if the offset runs past it.
+  private int remainingInSegment(RouteSegment seg, int linkNum, int shapePtNum, int offset) {
+    int segLen = seg.getLength();
+    // Subtract everything before the link linkNum
+    for (int i = 0; i < linkNum; i ++) {
+      RouteLink link = seg.getLink(i);
+      if (link != null) {
+        segLen -= link.getTotalDistance();
+      }
+    }
+    // Subtract the actual offset on that link
+    RouteLink link = seg.getLink(linkNum);
+    if (link != null) {
+      for (int i = 0; i < shapePtNum; i ++) {
+        segLen -= link.getDistanceToNext(i);
+      }
+    }
+    return segLen - offset;
+  }
+
+  // Time in seconds to cover the given length of a segment. useSpeed or the segment speed limit is
+  // the divisor and must not be zero. 500 remaining with speed limit 50 gives 500*10/50 = 100.
+  private int travelTime(RouteSegment seg, int length, boolean useTraffic, int useSpeed) {
+    return (length * 10) / (useTraffic ? useSpeed : seg.getSpeedLimit());
   }
 
   int turnPenalty(RouteSegment curSeg, RouteSegment prevSeg, int[] settings) {
